The roller fender is drawn with too small a radius when its characteristic distances are not listed in rising or falling order, because items between the first and last are ignored. The radius should reflect the full range of distances, so the drawn cylinder matches the characteristic.

The model representation derives the radius from the characteristic, and the comment above that code says it uses the span of the characteristic distances. What it computes is the absolute difference between the last and the first item, halved. That equals the span only when the extremes sit at the two ends of the list. Nothing in this block sorts the items or checks their order, so an extreme in the middle is silently dropped and the cylinder comes out too thin.

Take distances 0.5, -0.3 and 0.2. Today the radius is |0.2 - 0.5| / 2, which is 0.15, although the distances range over 0.8. Taking the lowest and highest values gives (0.5 - -0.3) / 2, which is 0.4. If a list starts and ends on the same distance, such as 0.5, -0.3, 0.5, the present result is 0, a cylinder with no thickness; it becomes 0.4 as well. For -0.3 and 0.5 both ways give 0.4, and a falling list also keeps its value, since the difference between highest and lowest is already non-negative and needs no Math.abs.

I prefer a single pass for the minimum and maximum over sorting. Sorting the model's own list would alter user data just to draw it, and sorting a copy does more work than two extremes need. A small private helper keeps the loop out of getCylinderPoints, which is long enough already. The existing guard on more than one item stays in front of the call, so the helper never sees an empty list and its infinite starting values never reach the radius. The comment saying that only the first and last items count has to change too.

HRollerFender reads getRadius after getCylinderPoints, so it picks up the corrected value without any change. A test should pin down the same radius for several orderings of one set of distances, including one with an extreme in the middle. Items that all share one distance still give a radius of 0; that is a separate question and I leave it alone.

@@ -163,17 +163,28 @@
                 // Derive radius from the span of the characteristic distances
                 EList<ForceDampingItem> items = fender.getCharacteristic().getItems();
                 if ( items.size() > 1 ) {
-                    ForceDampingItem last = items.get( items.size() - 1 );
-                    ForceDampingItem first = items.get( 0 );
-                    // For example, characteristic distances -0.3 and 0.5 give a radius of 0.4;
-                    // only the first and last items count.
-                    radius = Math.abs(last.getDistance() - first.getDistance()) / 2;
+                    // For example, characteristic distances 0.5, -0.3 and 0.2 give a radius of
+                    // 0.4; the order of the items does not matter.
+                    radius = getDistanceSpan(items) / 2;
                 }                                
             }
 
             return points;
 	}
 	
+        /**
+         * Span from the lowest to the highest characteristic distance. Expects at least one item.
+         */
+        private static double getDistanceSpan(List<ForceDampingItem> items) {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (ForceDampingItem item : items) {
+                min = Math.min(min, item.getDistance());
+                max = Math.max(max, item.getDistance());
+            }
+            return max - min;
+        }
+        
         public double getRadius(){
             return radius;
         }
